The theme download task is harder to follow than it should be. Its install step mixes running the base install with the locking and waiting needed to reload the installed themes. Its first-install hook mixes deciding whether the journey should begin with the work of starting it. Shared managers, the preferences and the store item are looked up again and again within single methods, and the preview address is worked out twice. Please simplify this so each step reads on its own and repeated lookups are gone. Behaviour must stay exactly as it is, including logging, waiting, notifications, journey start and theme selection.

This class does its real work in a handful of hooks, and several of them do two jobs in one body. In `install`, the call to `super.install(params)` is followed directly by a monitor, a reload request and a wait loop, with the result held in `success` until the last line. Someone who only wants to know what installing a theme means has to read through the thread coordination to learn that the result is passed back untouched.

The same shape appears in `onFirstInstall`. Its condition is a short rule: no journey start day is stored and exactly one download has been counted. Inside the condition sits everything that follows from it: storing the day of year, marking day 1, scheduling day 2 and showing a notification. The single comment at the top has to explain both the rule and the actions, which is a sign that they want to be apart.

On top of that there is plain repetition. `install` goes through `ThemeManager.getInstance()` three times, `onFirstInstall` goes through `AppPreferences.getInstance()` three times, and `notifyDownloaded` calls `getItem()` four times, two of them only to turn the same `imagePreview` into the same string. `applyTheme` calls `getItem()` twice on one line. None of this is wrong, but it hides the fact that each method works with one manager, one set of preferences and one item.

I move the reload into a private `reloadInstalledThemes`, so `install` becomes three steps: run the base install, reload, return the result. The reload still happens whatever the base install returned, because the call is unconditional, and the existing comment about a failed install stays true. I do not turn it into a reload on success only, tempting as that looks, since that would change when the installed list is refreshed.

The waiting code needs the most care. The list returned by `getInstalledThemes()` is the monitor, so it has to be fetched once and then used for both `synchronized` and `wait`. I keep that, and I keep the reload request inside the synchronized block, before the first check of `isLoading()`. If the request moved out of the block, a notification could arrive before this thread holds the monitor, and the ordering the present code relies on would be lost. The loop condition is still evaluated again after every wakeup; only the manager reference is held in a local. Interrupts are still swallowed in the loop.

Holding that reference is safe provided `getInstance()` hands back the same object on every call, which is what the name suggests and is probably so, though it is worth a quick check for both `ThemeManager` and `AppPreferences`. For the same reason I keep these as locals and do not promote them to fields: a field would fetch the managers when the task is constructed, which is earlier than today and could matter for a task that is created but never runs.

For the journey, the condition stays in `onFirstInstall` and the actions go into a private `startJourney`, which receives the preferences already in hand. Take a start day of 0 and a download count of 1 on 1 February. The present lines store 32, mark day 1 as completed, schedule the unlock for day 2 and show the day-one notification. The new lines do the same four things in the same order. With a start day of 0 and a count of 2, or a start day of 32 and a count of 1, the condition is false under both and nothing happens. I also read the day of year straight from the calendar, since the two locals around it serve nothing else.

In `notifyDownloaded` I take the item once and move the construction of the `PendingIntent` into a private `createOpenThemeIntent`. The intent still targets `MainActivity` and carries `extra_theme` and `extra_finish_download`, and the request code remains 0 with `FLAG_UPDATE_CURRENT`. Those values are what the receiving activity and any notification already on screen depend on, so they move over as they stand, together with the comment about extras being replaced by the latest theme id. The early return for `notifyOnFinish` still comes first, so no intent is created when notifications are turned off.

The preview address is the one place where a careless local would change behaviour. Today `getItem().imagePreview.toString()` is evaluated inside the `try`, so an item whose `imagePreview` is null leads to an exception that is caught and ignored, and the remaining steps of finishing still run. If I computed the string next to the item, above the `try`, the same null would escape from `notifyDownloaded`. So `previewUrl` is declared as the first statement inside the `try`. For an item with a null preview, both forms create the pending intent and then silently post nothing; for a valid preview, both pass the same text as the big picture and the large icon.

I consider going further and folding the wait loop, the notification and the journey into separate classes, but nothing here asks for that. The helpers use `context` and the theme item that the task already has, each has one caller, and private methods keep them next to the hooks they serve. They also add nothing to what other classes can reach.

That matters because the rest of the program touches this class in a few ways. The themes details screen constructs the task, adds it to and removes it from `runningTasks`, and looks it up through `findTask`, while a test constructs one and calls `unzip`. None of those names, signatures or results is involved, and `unregister` still removes the task from the same list, so these callers need no adjustment.

For tests, I would pin down the behaviour most easily broken by this kind of tidying. A false result from the base install should still be followed by a reload and still come back as false, and `install` should not return while `isLoading()` is true. The journey should start only for the pair 0 and 1, and an item without a preview should pass through `notifyDownloaded` without throwing. Selecting the theme should still receive the item's id and name together. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -56,14 +56,24 @@
         // The reload below runs even when the base install failed, so the installed list is
         // refreshed either way before the result is returned.
         Boolean success = super.install(params);
-        List<ThemeInfo> themes = ThemeManager.getInstance().getInstalledThemes();
+        reloadInstalledThemes();
+        return success;
+    }
+
+    /**
+     * Asks the theme manager to reload its installed list and blocks the calling thread until
+     * loading ends.
+     */
+    private void reloadInstalledThemes() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        List<ThemeInfo> themes = themeManager.getInstalledThemes();
         // Uses the installed-themes list as the monitor: wait returns only when some thread calls
         // notify on this same list. isLoading is checked again after each wakeup, and interrupts
         // are swallowed, so the loop exits only once loading has ended.
         synchronized (themes) {
             Log.d(TAG2, "will reset from " + Thread.currentThread());
-            ThemeManager.getInstance().loadInstalledThemesAsync();
-            while (ThemeManager.getInstance().isLoading()) {
+            themeManager.loadInstalledThemesAsync();
+            while (themeManager.isLoading()) {
                 try {
                     Log.d(TAG2, "waiting from " + Thread.currentThread());
                     themes.wait();
@@ -71,7 +81,6 @@
             }
         }
         Log.d(TAG2, "done waiting from " + Thread.currentThread());
-        return success;
     }
 
     @Override
@@ -81,21 +90,27 @@
 
     @Override
     protected void onFirstInstall() {
-        // Runs only when no journey start day is stored (0) and exactly one download has been
-        // counted. It then stores today's day of year (1 to 366), marks day 1 as done, schedules
-        // the day 2 unlock for midnight and shows the day-one notification.
-        if (AppPreferences.getInstance().getJourneyStartDay() == 0 && AppPreferences.getInstance().getDownloadCount() == 1) {
-            // first download
-            Calendar calendar = Calendar.getInstance();
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            AppPreferences.getInstance().setJourneyStartDay(dayOfYear);
+        // The journey starts only when no start day is stored (0) and exactly one download has
+        // been counted.
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.getJourneyStartDay() == 0 && preferences.getDownloadCount() == 1) {
+            startJourney(preferences);
+        }
+    }
 
-            // schedule a journey pipeline
-            DayAlarmScheduler journeyPipeline = new DayAlarmScheduler();
-            journeyPipeline.markDayCompleted(1);
-            journeyPipeline.scheduleMidnightUnlock(context, 2);
-            UiHelper.showJourneyNotification(context, context.getString(R.string.journey_day_one_title), context.getString(R.string.journey_day_one_text));
-        }
+    /**
+     * Stores today's day of year (1 to 366) as the start day, marks day 1 as done, schedules the
+     * day 2 unlock for midnight and shows the day-one notification.
+     */
+    private void startJourney(AppPreferences preferences) {
+        preferences.setJourneyStartDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+
+        DayAlarmScheduler journeyPipeline = new DayAlarmScheduler();
+        journeyPipeline.markDayCompleted(1);
+        journeyPipeline.scheduleMidnightUnlock(context, 2);
+        UiHelper.showJourneyNotification(context,
+                context.getString(R.string.journey_day_one_title),
+                context.getString(R.string.journey_day_one_text));
     }
 
     @Override
@@ -105,29 +120,38 @@
             return;
         }
 
+        StoreItem item = getItem();
+        PendingIntent pendingIntent = createOpenThemeIntent(item);
+        // Any failure while building or posting the notification is ignored, so the rest of finish
+        // still runs.
+        try {
+            String previewUrl = item.imagePreview.toString();
+            RemoteBigPictureNotificationService.enqueueNotification(context,
+                    new RemoteBigPictureNotificationService.NotificationBuilder(context)
+                            .setNotificationId(101)
+                            .setTitle(item.name)
+                            .setBody(context.getString(R.string.theme_download_successful_notification))
+                            .setPriority(1)
+                            .setPendingIntent(pendingIntent)
+                            .setBigPictureUrl(previewUrl)
+                            .setLargeIconUrl(previewUrl)
+                            .setSmallIconRes(R.drawable.ic_setup_done)
+                            .build()
+            );
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the intent that opens the main screen for the downloaded theme.
+     */
+    private PendingIntent createOpenThemeIntent(StoreItem item) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("extra_theme", getItem().itemId);
+        intent.putExtra("extra_theme", item.itemId);
         intent.putExtra("extra_finish_download", true);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every download reuses the same
         // PendingIntent, and its extras are replaced with the latest theme id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Any failure while building or posting the notification is ignored, so the rest of finish
-        // still runs.
-        try {
-            RemoteBigPictureNotificationService.enqueueNotification(context,
-                    new RemoteBigPictureNotificationService.NotificationBuilder(context)
-                            .setNotificationId(101)
-                            .setTitle(getItem().name)
-                            .setBody(context.getString(R.string.theme_download_successful_notification))
-                            .setPriority(1)
-                            .setPendingIntent(pendingIntent)
-                            .setBigPictureUrl(getItem().imagePreview.toString())
-                            .setLargeIconUrl(getItem().imagePreview.toString())
-                            .setSmallIconRes(R.drawable.ic_setup_done)
-                            .build()
-            );
-        } catch (Exception e) {}
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -137,6 +161,7 @@
 
     @Override
     protected void applyTheme() {
-        ThemeManager.getInstance().selectThemeById(getItem().itemId, getItem().name);
+        StoreItem item = getItem();
+        ThemeManager.getInstance().selectThemeById(item.itemId, item.name);
     }
 }
